Failures inside the metadata hash table are hard to diagnose. Several wrapper messages say a "hash table prefix entry" failed to load when the real failure was reading a key chain or a value. The low-level chain and value read errors never say which page or offset was bad. "Invalid state" refusals give no reason. Two codes, 4502787E and 4502776E, are each thrown from two unrelated places. I want every failure message to describe the step that actually failed, with page, offset and hash where known, and every error code to be unique.

This class sits between the public metadata table and the page cache, so almost every failure on disk or in the cache surfaces here as a chain of wrapped DbExceptions. The callers hand these chains straight up through insert, exists, findValue and remove. The inner links of that chain are therefore what someone reads when a file turns out to be damaged. At the moment those inner links carry little that helps.

First, the wrappers in the four impl methods. When findHiceForKey throws, findValue_impl, exists_impl, remove_impl and insert_impl all rethrow with "Error: Failed to load hash table prefix entry (hash N)." findValue_impl uses the same text when findVdeForHice fails. The prefix entry was in fact loaded fine by loadEntry just above, which has its own codes. The thing that failed is the walk along the key chain, or the load of the value pieces. The text points the reader at the wrong structure, so I want it to say "look up a key in the hash table chain" for chain failures and "load the value for a key" for value failures. The hash number stays in the text.

Second, the innermost errors have no location. In findHiceForKey, a failed pageCache_.load reports only "Failed to load hash table chain entry.", and so does a failed fromPage. Both pageNo and pageOffset are local variables right there. In findVdeForHice the same holds for vdePageNo and vdeOffset. For a corrupted pointer in the middle of a chain, the page number is the single most useful fact, and right now it is dropped. I'll add the page to the load failures and both page and offset to the parse failures. For chain entries I'll also add the hash from hpe.getHpte_hash(). loadEntry has already checked that this equals the requested key hash, so it is the same number the outer wrapper prints, and it lets the inner message stand on its own.

Third, the refusals from the impl methods after an earlier error. isValid() only checks errors_ == 0, so once any counted failure happens, every later lookup, insert or remove throws "(invalid state)" until close. That gives no hint that the root cause lies earlier. exists_impl even says "Failed to find a value for a key (invalid state)", which is wrong for an existence check. I'll build these four messages with one small private helper placed next to isValid(). It takes the action phrase and appends the error count and the file name. Four methods need the exact same wording, which is why I want a helper rather than four hand-written concatenations. isValid() can only return false when errors_ is above zero, so the count is never zero in practice. fileName_ is set by the create or open call that preceded any counted error.

Fourth, the duplicate codes. remove_impl throws MDHDMN4502787E both for the invalid-state refusal and for a chain lookup failure. findVdeForHice and formatValue both throw MDHDMN4502776E: one for an unparsable value entry, the other for failing to get a fresh page while splitting a value. A code that means two things defeats the purpose of having codes. The numbers 4502801 through 4502803 are unused in this file, so the chain-lookup failure in remove_impl becomes 4502801E and the page allocation failure in formatValue becomes 4502802E. The invalid-state refusal keeps 4502787E, and the value-entry parse failure keeps 4502776E. That way the codes that describe the older, more common meaning stay where they were. Anything matching on the two moved occurrences will see the new codes, and the task states that openly.

For the formatValue failure I'll also say which part of the value was being placed. The loop variable done holds the byte offset of the piece being written and valLen the total, so "value piece at byte 4016 of 9000" tells the reader that the first page filled and the second allocation failed. I'm not touching the similar allocation failure in replaceExistingValue. It already has its own unique code, 4502730E, and changing it would not serve this task.

Fifth, the three updateHashPrefixAfter* methods all say "Failed to update data page." They are really updating the prefix: after an insert the prefix entry plus data page usage, after a value update the last data page record, and after a removal the deleted entry count. I'll name the actual operation in each. Where a data page number or hash is at hand I'll include it, taking dataPage.getPcb_page_no() and hpe.getHpte_hash() from the parameters the methods already receive.

I considered one alternative the code half suggests. I could give the chain and value loaders their own exception subclasses, or store the page and offset as fields on DbException. But DbException is defined elsewhere and used throughout the package, and the callers only ever relay messages. Richer text inside the existing two-argument and three-argument constructors gets the information to the reader without touching any other class. I also considered counting value pieces in findVdeForHice. Page and offset already pin the failing piece exactly, so a counter would add state for no gain.

Here is what changes for a concrete case. Suppose a chain entry at page 7, offset 96, under hash 42, is corrupt and fromPage returns false during exists. Today the chain reads, from outside in: the public wrapper with 4502799E, then 4502786E "Error: Failed to load hash table prefix entry (hash 42).", then 4502774E "Error: Failed to load hash table chain entry.". After the change the middle link reads "Error: Failed to look up a key in the hash table chain (hash 42)." and the innermost reads "Error: Failed to read hash table chain entry at page 7, offset 96 (hash 42).". The public wrapper is unchanged.

Now the follow-on call on the same instance. That fromPage failure incremented errors_ to 1, so a following findValue on a table opened from "meta.db" is refused. Today the text is "Error: Failed to find a value for a key (invalid state).". After the change it reads "Error: Failed to find a value for a key (invalid state after 1 earlier error(s) in \"meta.db\").". An existence check gets "Failed to check key existence (...)" instead of the misleading "find a value".

Nothing about control flow changes. Every throw stays in the same place with the same cause attached, and the errors_ increments are untouched. No new exception types escape. Return values, flush and discard behaviour, and the stored format are all as before. The public wrapper codes and texts in insert, exists, findValue and remove stay identical, so the top line that callers log does not move. The messages only read locals that are already initialised at the throw point. pageNo and pageOffset are assigned before the do loop, vdePageNo and vdeOffset before the while loop, and done is the formatValue loop variable.

A test should pin down a few things. A corrupted chain entry must produce a cause whose message contains the page and offset. A corrupted value entry must likewise produce a cause naming its page and offset. After any counted failure, a later exists must produce the "check key existence" refusal carrying the error count and file name. A remove that fails in the chain walk must surface 4502801E rather than 4502787E, and a value split whose follow-on page allocation fails must surface 4502802E. It is also worth asserting that the refusal still uses 4502787E in remove_impl, so the split of the duplicate is really in place.

@@ -427,7 +427,7 @@
 			throws DbException {
 		if (!isValid()) {
 			throw new DbException("MDHDMN4502780E",
-					"Error: Failed to find a value for a key (invalid state).");
+					invalidStateMessage("find a value for a key"));
 		}
 		byte[] val = null;
 
@@ -442,7 +442,7 @@
 				hice_and_keyFound = findHiceForKey(hpe, key, keyLen);
 			} catch (DbException dbe) {
 				throw new DbException("MDHDMN4502783E",
-						"Error: Failed to load hash table prefix entry (hash "
+						"Error: Failed to look up a key in the hash table chain (hash "
 								+ keyHash + ").", dbe);
 			}
 			DbHashIndexChainEntry hice = hice_and_keyFound.getFirst();
@@ -455,7 +455,7 @@
 					findVdeForHice(hice, vde);
 				} catch (DbException dbe) {
 					throw new DbException("MDHDMN4502784E",
-							"Error: Failed to load hash table prefix entry (hash "
+							"Error: Failed to load the value for a key (hash "
 									+ keyHash + ").", dbe);
 				}
 				// OK, we found both the hash prefix for the key and a data
@@ -472,7 +472,7 @@
 			throws DbException {
 		if (!isValid()) {
 			throw new DbException("MDHDMN4502785E",
-					"Error: Failed to find a value for a key (invalid state).");
+					invalidStateMessage("check key existence"));
 		}
 		boolean keyFound = false;
 
@@ -486,7 +486,7 @@
 				hice_and_keyFound = findHiceForKey(hpe, key, keyLen);
 			} catch (DbException dbe) {
 				throw new DbException("MDHDMN4502786E",
-						"Error: Failed to load hash table prefix entry (hash "
+						"Error: Failed to look up a key in the hash table chain (hash "
 								+ keyHash + ").", dbe);
 			}
 			keyFound = hice_and_keyFound.getSecond().booleanValue();
@@ -499,7 +499,7 @@
 			throws DbException {
 		if (!isValid()) {
 			throw new DbException("MDHDMN4502787E",
-					"Error: Failed to remove a key (invalid state).");
+					invalidStateMessage("remove a key"));
 		}
 		boolean keyFound = false;
 
@@ -512,8 +512,8 @@
 			try {
 				hice_and_keyFound = findHiceForKey(hpe, key, keyLen);
 			} catch (DbException dbe) {
-				throw new DbException("MDHDMN4502787E",
-						"Error: Failed to load hash table prefix entry (hash "
+				throw new DbException("MDHDMN4502801E",
+						"Error: Failed to look up a key in the hash table chain (hash "
 								+ keyHash + ").", dbe);
 			}
 			DbHashIndexChainEntry hice = hice_and_keyFound.getFirst();
@@ -535,7 +535,7 @@
 			int valLen) throws DbException {
 		if (!isValid()) {
 			throw new DbException("MDHDMN4502789E",
-					"Error: Failed to insert a value for a key (invalid state).");
+					invalidStateMessage("insert a value for a key"));
 		}
 
 		// Check if we have a key with this hash in the database
@@ -552,7 +552,7 @@
 				hice_and_keyFound = findHiceForKey(hpe, key, keyLen);
 			} catch (DbException dbe) {
 				throw new DbException("MDHDMN4502790E",
-						"Error: Failed to load hash table prefix entry (hash "
+						"Error: Failed to look up a key in the hash table chain (hash "
 								+ keyHash + ").", dbe);
 			}
 			hice = hice_and_keyFound.getFirst();
@@ -652,6 +652,15 @@
 		return (errors_ == 0);
 	}
 
+	/**
+	 * Builds the refusal text used when isValid() fails, naming the file and how many earlier
+	 * errors left the table unusable.
+	 */
+	private String invalidStateMessage(String action) {
+		return "Error: Failed to " + action + " (invalid state after "
+				+ errors_ + " earlier error(s) in \"" + fileName_ + "\").";
+	}
+
 	private void updateHashPrefixAfterInsert(DbHashPrefixEntry hpe,
 			DbHashIndexChainEntry hice, DbPage dataPage,
 			DbHashIndexChainEntry prevHice, int wastedSpaceDelta)
@@ -671,7 +680,9 @@
 		} catch (DbException dbe) {
 			++errors_;
 			throw new DbException("MDHDMN4502770E",
-					"Error: Failed to update data page.", dbe);
+					"Error: Failed to update hash prefix after insert (hash "
+							+ hpe.getHpte_hash() + ", data page "
+							+ dataPage.getPcb_page_no() + ").", dbe);
 		}
 	}
 
@@ -683,7 +694,8 @@
 		} catch (DbException dbe) {
 			++errors_;
 			throw new DbException("MDHDMN4502771E",
-					"Error: Failed to update data page.", dbe);
+					"Error: Failed to update hash prefix after value update (data page "
+							+ dataPage.getPcb_page_no() + ").", dbe);
 		}
 	}
 
@@ -698,7 +710,8 @@
 		} catch (DbException dbe) {
 			++errors_;
 			throw new DbException("MDHDMN4502772E",
-					"Error: Failed to update data page.", dbe);
+					"Error: Failed to update deleted entry count in hash prefix after removal.",
+					dbe);
 		}
 	}
 
@@ -751,8 +764,9 @@
 					} catch (DbException dbe) {
 						++errors_;
 						throw new DbException("MDHDMN4502773E",
-								"Error: Failed to load hash table chain entry.",
-								dbe);
+								"Error: Failed to load hash table chain page "
+										+ pageNo + " (hash " + hpe.getHpte_hash()
+										+ ").", dbe);
 					}
 				}
 				// Now load the hice from the page
@@ -760,7 +774,9 @@
 				if (!pHice.fromPage(page, pageOffset)) {
 					++errors_;
 					throw new DbException("MDHDMN4502774E",
-							"Error: Failed to load hash table chain entry.");
+							"Error: Failed to read hash table chain entry at page "
+									+ pageNo + ", offset " + pageOffset
+									+ " (hash " + hpe.getHpte_hash() + ").");
 				}
 				// Cache the hice for faster lookups later
 				hpe.getHpte_hice_list().add(pHice);
@@ -801,12 +817,14 @@
 			} catch (DbException dbe) {
 				++errors_;
 				throw new DbException("MDHDMN4502775E",
-						"Error: Failed to load hash table value entry.", dbe);
+						"Error: Failed to load hash table value page "
+								+ vdePageNo + ".", dbe);
 			}
 			if (!pVde.fromPage(vdePage, vdeOffset)) {
 				++errors_;
 				throw new DbException("MDHDMN4502776E",
-						"Error: Failed to load hash table value entry.");
+						"Error: Failed to read hash table value entry at page "
+								+ vdePageNo + ", offset " + vdeOffset + ".");
 			}
 			if (prevVde != null) {
 				// Update the previous piece with a pointer to the new one: the
@@ -864,9 +882,9 @@
 						vdePage = hashPrefix_.findNewPage();
 					} catch (DbException dbe) {
 						++errors_;
-						throw new DbException("MDHDMN4502776E",
-								"Error: Failed to find a data page for new data entry.",
-								dbe);
+						throw new DbException("MDHDMN4502802E",
+								"Error: Failed to find a data page for value piece at byte "
+										+ done + " of " + valLen + ".", dbe);
 					}
 					pVde = new DbValueDataEntry();
 				}
